Paged lists go wrong when two requests overlap. If a load-more is still in flight when the user refreshes, its late reply is added to the new list and pushes the page counter on, so a page can be skipped or shown out of order. Two quick load-mores can add the same page twice.

The list and its page counter should only reflect replies that still belong to them. An outdated reply must still answer its caller through onSuccess with the list as it stands, but must not announce the end of the list. Requests that do not overlap behave as today.

getPagingData keeps two pieces of state between calls, currentPage and dataList. A refresh sets the counter to 1 and empties the list before the request goes out, and every successful reply then works on whatever those two fields hold when it arrives. Nothing ties a reply to the state the list was in when its request was sent, and that is the whole cause of the problem.

Take a list with two pages loaded, so 40 items and currentPage at 3, and a load-more for page 3 still on its way when the user refreshes. The refresh leaves an empty list and currentPage 1. If the load-more answers first, its 20 items go into the empty list and the counter becomes 2. The refresh reply then replaces the list with page 1 but still adds one, so the counter ends at 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is just as bad. The refresh reply gives 20 items and currentPage 2, then the late load-more appends page 3 behind page 1 and moves the counter to 3. The user sees 40 items with a hole in the middle, and the next load-more fetches page 3 again. Both orders end with a counter that looks healthy, which makes the fault hard to spot from the screen.

Overlapping load-mores have a related fault without any refresh. The counter only moves once a page has arrived, so two load-mores sent back to back from currentPage 2 both ask for page 2, assuming the caller fills its params from that counter. Today both replies are appended: 20 items become 60 with page 2 in there twice, and currentPage ends at 4, so page 3 is skipped as well.

What I need is a way to tell whether the list a page was requested for is still the list in place. A version number on the list does that. It goes up when a refresh empties the list, when a refresh page is stored, and when a load-more page adds items. Each request notes the number as it is sent, and the reply compares. A load-more page is used only if the number has not moved; any movement means its items belong behind a list that no longer exists in that form.

Refreshes need a softer rule. A refresh page is always page 1, so it is valid whatever happened to the list since. Refusing it just because a newer refresh has started would be harmful: if the newer one then failed, the user would be left with an empty list although good data had arrived. So I only refuse a refresh page when a refresh sent later has already been stored, which takes one more number, the version the stored refresh was sent at.

The refresh branch also has to stop trusting the counter it finds. Storing a refresh page sets currentPage back to 1 before the usual step forward, so a non-empty refresh always ends at 2 and an empty one at 1. That matters for two refreshes in a row, where both replies may legitimately be stored one after the other; today that pair leaves the counter at 3.

Two simpler routes tempt me and I reject both. A busy flag that ignores new requests while one is running would swallow a refresh the user explicitly asked for, and the ignored caller would either hear nothing or need an invented answer. Cancelling the older request would depend on what the HTTP helper offers, and a cancelled call might never reach its callback. Comparing versions on arrival needs nothing from the network side and leaves every request free to run.

The refused reply still has to reach its caller. A screen that started a load-more probably shows a loading indicator and waits for some callback to hide it, so silence would be a new fault. I keep the onSuccess call with dataList for every good reply, refused or not, because that callback already promises the whole accumulated list rather than the new page. If the refresh is still running at that moment, the list handed over is empty, which is the true state just then.

onComplete is different. It tells the caller that a load-more found nothing further, and a refused page says nothing about the list now in place. So it is called only for an empty load-more page that was accepted. An accepted empty page still leads to onComplete followed by onSuccess, as it does now. It does not raise the version, since the list has not changed, so a second overlapping load-more that also comes back empty is treated as current too.

Under the new rules the first example runs like this. The load-more was sent at version 3, after one refresh and two stored pages had moved the number up. The new refresh raises it to 4 and notes 4 for itself. The late load-more compares 3 with 4 or 5 and is refused in either order, leaving the counter alone. The refresh page is stored because 4 is not below the earlier refresh's 1, and the result is 20 items with currentPage 2. The double load-more gives 40 items and currentPage 3, and the second caller gets that same list.

I put the decision into one private method that stores the page and says whether it was used, so the reply handler only has to choose callbacks. Values of reflashType other than REFLASH and LOADMORE store nothing today yet advance the page on a non-empty reply, and I keep that exactly. Models such as QiangLiaoModel and MyFriendsListModel extend BaseModel, so the public fields keep their names and types and the signature of getPagingData stays as it is.

Two assumptions deserve a check. The plain int fields are enough only if replies are delivered on the same thread that sends requests, which is probably the main thread; the existing fields already rely on that. And a caller that numbers its pages itself and deliberately sends two different pages at once would now lose the second. The public counter makes that unlikely, but I would look at how each model fills its params before relying on it.

Tests should hold back replies and release them in a chosen order. I would pin a load-more released before and after a refresh, two load-mores for the same page, and two refreshes released in both orders, checking list contents and currentPage each time. A further case should have the older refresh succeed and the newer one fail, expecting the older page to stay. The callbacks need asserting as well: onSuccess once for each refused page and no onComplete when a refused page is empty. A plain refresh followed by single load-mores should give the same results as before.

@@ -5,7 +5,9 @@
  * UserLoginUtils plus a target uid), post it with ClientHttpUtils, parse the body as a JsonObject
  * and branch on its status field, often its msg field too. Paged loading keeps state across calls
  * in currentPage and dataList, so REFLASH resets both before a request and LOADMORE appends to
- * them. Several results are also written to shared singletons: the coin balance, friendship flags
+ * them. A page whose request was overtaken by a change to the list is not merged, but its caller
+ * is still answered with the current list.
+ * Several results are also written to shared singletons: the coin balance, friendship flags
  * and online states. A parse exception inside a success handler is caught and turned into a
  * callback failure or error instead of propagating.
  */
@@ -44,6 +46,19 @@
     public int pageSize = 20;
 
     /**
+     * Counts the changes made to dataList by paging: the reset before a refresh, a stored refresh
+     * page and an appended load-more page. Each paged request notes the value when it is sent, so
+     * its reply can tell whether the list is still the one it was requested for.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The listVersion noted by the refresh whose page was stored last, or 0 before the first one.
+     * A refresh that noted a smaller value was sent earlier and is out of date.
+     */
+    private int refreshVersion = 0;
+
+    /**
      * Holds the items gathered across pages. A refresh replaces this instance with the parsed list
      * rather than filling the cleared one, so a caller holding the old reference sees that list
      * stay empty.
@@ -88,9 +103,49 @@
     }
 
     /**
+     * Stores one arrived page and advances currentPage, or leaves both dataList and currentPage
+     * alone and returns false when the page is out of date. sentVersion is the listVersion noted
+     * when the page was requested.
+     */
+    private boolean mergePage(int reflashType, int sentVersion, List<T> page) {
+        if(reflashType == Constant.REFLASH){
+            // A refresh always brings the first page, so it stays usable until a refresh that was
+            // sent later has been stored.
+            if(sentVersion < refreshVersion){
+                return false;
+            }
+            // A refresh swaps in the parsed list itself. The counter restarts here as well,
+            // because another reply may have advanced it since the request was sent.
+            dataList = page;
+            currentPage = 1;
+            refreshVersion = sentVersion;
+            listVersion++;
+        }else if(reflashType == Constant.LOADMORE){
+            // These items only fit behind the list they were requested for.
+            if(sentVersion != listVersion){
+                return false;
+            }
+            if(page.size() > 0){
+                dataList.addAll(page);
+                listVersion++;
+            }
+        }
+        // Only advance the page when this page returned data. This runs for any reflashType,
+        // including values other than REFLASH and LOADMORE, which store nothing in dataList yet
+        // still advance the page.
+        if(page.size() > 0){
+            currentPage = currentPage+1;
+        }
+        return true;
+    }
+
+    /**
      * Posts params to url and merges the returned data array into dataList according to
      * reflashType. The callback always gets the whole accumulated list, not just the new page.
      * currentPage is not added to params here.
+     * Requests may overlap. A load-more page is dropped when the list was reset or extended after
+     * it was requested, and a refresh page is dropped when a later refresh is already stored. The
+     * caller of a dropped page still gets onSuccess with the current list, but never onComplete.
      */
     public void getPagingData(int reflashType, String url, Map<String,String> params, BaseCallBack<List<T>> baseCallBack) {
         // The reset happens before the request is sent, so the list is already empty while the
@@ -98,7 +153,10 @@
         if(reflashType == Constant.REFLASH){
             currentPage = 1;
             dataList.clear();
-        }
+            // Load-more requests still in flight belong to the list that was just emptied.
+            listVersion++;
+        }
+        final int sentVersion = listVersion;
         ClientHttpUtils.httpPost(url, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -113,28 +171,14 @@
                         // present; otherwise T is erased at runtime and elements come back as
                         // Gson's default structures.
                         List<T> tempData = parseDataList(jsonObject.get("data").getAsJsonArray());
-                        // A refresh swaps in the parsed list itself; for example, 20 items leave
-                        // dataList holding those 20 and move currentPage from 1 to 2.
-                        if(reflashType == Constant.REFLASH){
-                            dataList = tempData;
+                        boolean isMerged = mergePage(reflashType, sentVersion, tempData);
+                        // An empty load-more page calls onComplete and still reaches onSuccess
+                        // below with the unchanged list, so callers receive both calls. A dropped
+                        // page says nothing about the end of the current list.
+                        if(isMerged && reflashType == Constant.LOADMORE && tempData.size() <= 0){
+                            baseCallBack.onComplete();
                         }
-                        // An empty load-more page calls onComplete and still reaches onSuccess
-                        // below with the unchanged list, so callers receive both calls.
-                        if(reflashType == Constant.LOADMORE){
-                            if(tempData.size() > 0){
-                                dataList.addAll(tempData);
-                            }
-                            if(tempData.size() <= 0){
-                                baseCallBack.onComplete();
-                            }
-                        }
-                        // only advance the page when this page returned data
-                        if(tempData.size() > 0){
-                            // This runs for any reflashType, including values other than REFLASH
-                            // and LOADMORE, which store nothing in dataList yet still advance the
-                            // page.
-                            currentPage = currentPage+1;
-                        }
+                        // A dropped page is answered too, so its caller is not left waiting.
                         baseCallBack.onSuccess(dataList);
                     }else{
                         // A well-formed response with another msg or status goes to onFailure,
